Photos taken in portrait on most phones come out lying on their side after they go through the photo helpers. The camera stores the pixels sideways and records the real orientation in the EXIF tag. Neither the path-based compression nor the Uri-based loader looks at that tag. The JPEG bytes produced afterwards carry no EXIF at all, so the orientation is lost for good. Memories and posts are then uploaded rotated or mirrored.

Both loading paths should return images that appear upright, with the same downsampling as today. When the orientation cannot be read, the image should be returned unchanged rather than failing.

Today `compressImage` decodes a file in two passes. The first reads only `outWidth` and `outHeight`. The second decodes with a power-of-two `inSampleSize`, so that the long side ends up no larger than `MAX_SIDE`. The bitmap comes straight back from `BitmapFactory.decodeFile`. `getBitmapFromUri` opens the Uri through the content resolver and returns whatever `BitmapFactory.decodeStream` produces. Neither method consults anything but the pixel data.

That is the root of the problem. `BitmapFactory` does not apply the EXIF orientation tag; it hands back the pixels exactly as they are stored. Phone cameras usually store a portrait shot as a landscape pixel grid and mark it with an orientation of 6 (rotate 90) or 8 (rotate 270). Viewers that honour the tag show it upright. Our bitmap does not. Then `Bitmap2Bytes` re-encodes it with `Bitmap.compress` into a fresh JPEG that has no EXIF block. Whatever hint the original carried is gone. The server receives a sideways picture and nothing downstream can correct it.

The program uses these helpers in two places. The add-record screen calls `compressImage(path)`, then `Bitmap2Bytes`, then `releaseBitmap`. The post screen calls `getBitmapFromUri` and then the same two helpers. So the fix has to happen where the bitmap is produced, inside these two methods. The bitmap they return is exactly what gets encoded.

Take a 4000x3000 camera file tagged with orientation 6. Currently the bounds pass gives a long side of 4000, the sample size becomes 4, and `compressImage` returns a 1000x750 landscape bitmap. The person in the photo is lying down. With the change the same decode happens and then a 90 degree rotation is applied. The result is a 750x1000 portrait bitmap that looks the way the gallery shows it. An untagged 4000x3000 file, or one tagged 1, still comes back as 1000x750, identical to today.

For files I read the tag with `android.media.ExifInterface`, which is part of the platform and takes a path. For Uris the picture is less uniform. A `file://` Uri, or one without a scheme, has a real path in `getPath()`, so the same EXIF reader works. A `content://` Uri from the gallery has no path I can hand to `ExifInterface` on older platform levels. However, MediaStore already exposes the rotation in degrees through `MediaStore.Images.ImageColumns.ORIENTATION`. The file already queries MediaStore for the DATA and bucket columns, so asking the same provider for one more column is the natural route. I map 90, 180 and 270 onto the matching EXIF constants so both paths share a single transform routine. Any other value, once reduced modulo 360, counts as normal.

I considered reading the EXIF from a second opened stream for content Uris. The stream constructor of `ExifInterface` only exists on newer platform levels, and adding a version split here is more machinery than the problem warrants. I also considered resolving the content Uri to a DATA path first. That fails for providers that are not MediaStore-backed, while the orientation column fails gracefully: it either yields a value or it does not.

The transform itself builds a `Matrix` for all eight EXIF orientations, not only the three plain rotations. Mirrored values (2, 4, 5, 7) are rare, but front cameras on some devices produce them. Handling them costs a few switch cases. For transpose I rotate by 90 and then mirror horizontally. For transverse I rotate by -90 and mirror. Normal and undefined return the input bitmap untouched, so no copy is made in the common case.

Memory is the main edge case. Rotating through `Bitmap.createBitmap` allocates a second bitmap of the same size, so for a moment there are two. Once the copy exists I recycle the original, and only when `createBitmap` actually returned a different instance. That way the caller holds exactly one bitmap, and its later `releaseBitmap` call frees the right one. If the allocation throws `OutOfMemoryError`, I return the unrotated bitmap rather than nothing. A sideways upload is better than a crash or a null that the callers would pass to `Bitmap2Bytes`. Downsampling happens before rotation, so the extra copy is at most about `MAX_SIDE` on the long side, not the full camera resolution.

A null bitmap needs care too. `decodeFile` returns null for unreadable files and `decodeStream` can return null as well. The transform returns null immediately in that case, so `compressImage` keeps its current behaviour for bad input. `readExifOrientation` also treats a null path as normal, and turns an `IOException` into normal after printing the stack trace. That matches the error handling `getBitmapFromUri` already uses. The MediaStore query is wrapped in a try with a finally that closes the cursor. A provider that does not know the column may throw or return an empty cursor, and both cases should fall back to upright rather than break image loading.

There is a question of whether the sample-size calculation must change. `outWidth` and `outHeight` are the stored dimensions, before any rotation. Rotation by 90 or 270 swaps width and height but does not change the maximum of the two. So the `MAX_SIDE` guarantee still holds after turning. I leave the loop alone and say so in a comment next to it, because a reader could reasonably wonder about it.

The visible difference for callers is intended. For tagged images, `compressImage` and `getBitmapFromUri` now return a bitmap whose width and height may be swapped relative to the stored pixels, and whose content may be mirrored. The encoded bytes change accordingly. Untagged images and failures behave exactly as before. No names change, no signatures change, and `Bitmap2Bytes`, `releaseBitmap`, the album queries and the image loader setup stay as they are. The file's header comment and the method comments claim these helpers turn a file into a downsampled bitmap, so I extend them to say the result is upright. I also add one line to the class documentation.

Imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Everything else the change calls (`Bitmap.createBitmap`, `Cursor`, `MediaStore`, `Uri`) is already imported.

A test should pin down three things. First, a JPEG tagged with orientation 6 and stored as 400x300 comes back from `compressImage` as 300x400, and the original bitmap has been recycled. Second, an untagged image returns the very same instance with unchanged dimensions. Third, a `content://` Uri whose MediaStore row reports 270 comes back rotated, while a `file://` Uri to a missing file yields null without an exception. A mirrored case, such as orientation 2, should also check that a marker pixel at the left edge ends up on the right edge.

@@ -3,7 +3,10 @@
  * newest first and turn the rows into Album entries or path lists. getDisplayImageOptions and
  * initImageLoader configure the Universal Image Loader used by the album screens, and
  * compressImage, Bitmap2Bytes and releaseBitmap turn a file into a downsampled bitmap and JPEG
- * bytes and then free it. photoList and loader are shared static state, so a screen that changes
+ * bytes and then free it. compressImage and getBitmapFromUri turn the pixels upright according to
+ * the EXIF orientation tag (or the MediaStore orientation column for content:// Uris), because the
+ * JPEG written by Bitmap2Bytes carries no EXIF. photoList and loader are shared static state, so a
+ * screen that changes
  * photoList affects every other reader, and loader is the library singleton, which initImageLoader
  * must have initialised before anything is displayed through it.
  */
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +29,7 @@
 import com.wellelix.zuibangai.vo.Album;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,6 +39,7 @@
 /**
  * 相册工具：读取手机相册、压缩和转换图片。photoList 保存当前选中的照片（带 file:// 前缀的路径），
  * 选图界面和添加回忆界面共用，最多6张。
+ * 读取出来的图片会按照 EXIF 方向信息转正，竖拍的照片不会躺倒上传。
  */
 public class AlbumUtil {
 
@@ -140,7 +147,7 @@
 	}
 
 	/**
-	 * 按比例缩小读取图片，长边不超过 MAX_SIDE
+	 * 按比例缩小读取图片，长边不超过 MAX_SIDE，并按 EXIF 方向信息转正
 	 */
 	public static Bitmap compressImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,12 +159,88 @@
 		// The sample size doubles until the long side fits: a 4000x3000 photo gives 4000, then
 		// 2000, then 1000, so inSampleSize becomes 4 and the result is about 1000x750. Doubling
 		// keeps the value a power of two, which is what the decoder honours exactly.
+		// outWidth and outHeight are the stored dimensions before any EXIF rotation; turning the
+		// picture by 90 or 270 degrees swaps them but keeps the same long side, so the limit
+		// still holds after applyOrientation.
 		while (side / sampleSize > MAX_SIDE) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The decoder ignores the EXIF orientation tag and Bitmap2Bytes writes a JPEG without any
+		// EXIF, so a portrait camera shot would be uploaded lying on its side unless the pixels
+		// are turned here.
+		return applyOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向，读不到时视为正常方向
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或镜像 Bitmap；需要变换时回收原图并返回新图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined: nothing to turn, keep the decoded bitmap as it is.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The caller only ever sees the returned bitmap, so the original is freed here and
+			// releaseBitmap on the result still frees everything.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none; hand back the unturned bitmap.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -183,17 +266,64 @@
 	}
 
 	/**
-	 * 从 Uri（file:// 或 content://）读取图片，失败时返回 null
+	 * 从 Uri（file:// 或 content://）读取图片并按方向信息转正，失败时返回 null
 	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			return bitmap;
+			return applyOrientation(bitmap, readUriOrientation(context, uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 取得 Uri 对应图片的方向：file:// 读 EXIF，content:// 查 MediaStore 的 ORIENTATION 列
+	 */
+	private static int readUriOrientation(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return readExifOrientation(uri.getPath());
+		}
+		if (!"content".equals(scheme)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers outside MediaStore may not know the column; treat the image as upright.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degreesToOrientation(degrees);
+	}
+
+	/**
+	 * 把 MediaStore 的旋转角度换算成 EXIF 方向值
+	 */
+	private static int degreesToOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
